The text that UserDirectorySpiderConstants supplies, including the spider's job name and description, is available only in the JVM's default locale, fixed when the class initializes. An administrator who reads another language than the server's gets the server's language. Let callers ask for any string resource, and for the job name and description in particular, in a locale they choose. Where that locale has no translation, give the default resources, not the server's language. The existing constants and lookups that name no locale must keep returning what they return today, and integer resources stay as they are.

The class loads one ResourceBundle into sResourceBundle with Locale.getDefault() while it initializes, and every lookup goes through that field. USER_DIRECTORY_SPIDER_JOB_NAME and USER_DIRECTORY_SPIDER_JOB_DESCRIPTION are static finals filled from the same bundle, so their language is settled once per JVM. Nothing in getStringResource lets a caller say who is going to read the text. On a server with one language that is fine, but as soon as the server and the reader differ, the reader gets the wrong language even if a translation sits right beside the bundle in use.

The constants themselves have to stay as they are. UserDirectorySpider uses both of them, probably to describe the job it schedules, and at that moment there is no reader whose locale could be asked for. A job name may also end up compared or stored somewhere, so changing its value would be risky. I therefore add a way to ask for a locale next to the constants and leave their initializers giving the same strings from the same default-locale bundle.

The obvious way to get a bundle for another locale is the two-argument ResourceBundle.getBundle that the field already uses. It has a trap here. When it finds nothing for the requested locale, it tries the JVM's default locale before it settles for the base bundle. Suppose the server runs in German, the base bundle holds English text, there is a German translation, and nobody has written a separate English one because the base covers it. A request for Locale.ENGLISH would then come back in German, which is exactly the complaint I am trying to remove.

So the per-locale lookup passes ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. That keeps the usual search for class and properties bundles but skips the detour through the default locale. In the German server example, the present job name constant gives the German text to everyone. With the new lines the constant still gives German, a request for Locale.ENGLISH gives the base English text, and a request for Locale.GERMAN gives the same German text as the constant. The field keeps its two-argument call, because for the default locale itself the detour makes no difference and I want no change there.

For a partly translated bundle the standard parent chain does the work. If a French bundle holds userDirectorySpiderJobName but not userDirectorySpiderJobDescription, a French request gives the French name and the description from the base bundle. That mix is better than failing, and it is what ResourceBundle users expect. A locale such as Locale.CANADA_FRENCH likewise falls back to plain French before the base, so callers can pass a reader's full locale without trimming it to a language first.

The lookup body in getStringResource does more than fetch: it turns a null into a MissingResourceException and reports failures on System.err. I do not want a second copy of that for the locale case. The body becomes a private method that takes the bundle as a parameter, and both public forms call it, one with sResourceBundle and one with the bundle for the requested locale. The one-argument form still hands the same three arguments to ResourceUtils.getMsgResource as before, so its results and its failures do not move.

One thing needs checking in ResourceUtils. getMsgResource receives the bundle name as well as the bundle, and the name is the same for every locale. I expect it reads the string from the bundle it is given and uses the name only for reporting, but if it remembered strings by bundle name, a second locale could receive the first one's text. A test that asks for the same key in two locales, one after the other and in both orders, settles that directly.

For the job texts I add getJobName and getJobDescription, each taking a Locale, instead of telling callers to use the general lookup with a key. The keys are plain literals in the constant initializers today, and an outside caller would have to repeat them. I move each literal into a private constant that both the static final and the new method use, so the two cannot drift apart. Those private constants are compile-time strings, so initialization order is not disturbed.

getIntResource stays on the default-locale bundle. An integer in this bundle would most likely be a setting and not text for a reader, and letting it vary by language would invite surprises. Now that one kind of lookup can choose a locale and the other cannot, its comment should say so. A few limits remain: if there were no base bundle at all, a request for an untranslated locale would throw MissingResourceException straight from getBundle, without the line on System.err. The no-fallback control is also refused to code in a named module, which matters only if this code is ever packaged that way.

A test should set the JVM default to a translated locale before the class loads, with test bundles for a base and two languages. It should pin that the constants match the default locale, that an explicit locale gives its own text, that an untranslated locale gives the base text and not the default locale's, and that a key missing everywhere still throws MissingResourceException through both forms. The untranslated case matters most, since a plain two-argument getBundle would pass all the others.

@@ -8,7 +8,8 @@
 
 /**
  * These are the constants shared throughout the UserDirectorySpider component
- * module.
+ * module. The constants hold text in the JVM's default locale. The methods that
+ * take a Locale give the text in the language of a particular reader.
  **/
 
 public class UserDirectorySpiderConstants {
@@ -27,16 +28,29 @@
 
   /**
    * The bundle is loaded in the JVM's default locale when the class initializes. A missing bundle
-   * makes the class fail to load.
+   * makes the class fail to load. Lookups that name no locale use this bundle.
    */
   private static ResourceBundle sResourceBundle = ResourceBundle.getBundle (
     RESOURCE_BUNDLE_NAME, Locale.getDefault());
+
+  /**
+   * Finds the bundle for the given locale. Without a translation for that locale this is the
+   * bundle of default resources, not the one for the JVM's default locale.
+   */
+  private static ResourceBundle getResourceBundle (Locale pLocale)
+    throws MissingResourceException
+  {
+    return ResourceBundle.getBundle (
+      RESOURCE_BUNDLE_NAME, pLocale,
+      ResourceBundle.Control.getNoFallbackControl (ResourceBundle.Control.FORMAT_DEFAULT));
+  }
 
 
 
   //---------------------------------------------------------------
   /**
-   * Fetches the given resource string from the resource bundle.
+   * Fetches the given resource string from the resource bundle, in the
+   * JVM's default locale.
    *
    * @param pResourceName The name of the resource to fetch.
    * @return The text of the resource desired.
@@ -44,11 +58,31 @@
   public static String getStringResource (String pResourceName)
     throws MissingResourceException
   {
+    return lookupString (pResourceName, sResourceBundle);
+  }
+
+  /**
+   * Fetches the given resource string in the given locale.
+   *
+   * @param pResourceName The name of the resource to fetch.
+   * @param pLocale The locale of the reader.
+   * @return The text in that locale, or the default text if it has no translation.
+   */
+  public static String getStringResource (String pResourceName, Locale pLocale)
+    throws MissingResourceException
+  {
+    return lookupString (pResourceName, getResourceBundle (pLocale));
+  }
+
+  /** Fetches the given resource string from the given bundle. */
+  private static String lookupString (String pResourceName, ResourceBundle pResourceBundle)
+    throws MissingResourceException
+  {
     // call resource util in core to fetch string resource
     try {
       String ret = ResourceUtils.getMsgResource (pResourceName,
                                                  RESOURCE_BUNDLE_NAME,
-                                                 sResourceBundle);
+                                                 pResourceBundle);
       // A null lookup result is turned into a MissingResourceException. The exception names the
       // missing key so callers can report it.
       if (ret == null) {
@@ -70,7 +104,8 @@
   }
 
   /**
-   * Fetches the given resource from the resource bundle as an int.
+   * Fetches the given resource from the resource bundle as an int. The value
+   * always comes from the bundle for the JVM's default locale.
    *
    * @param pResourceName The name of the resource to fetch.
    * @return The integer value of the resource desired.
@@ -89,9 +124,26 @@
 
 
 
+  private static final String JOB_NAME_KEY = "userDirectorySpiderJobName";
+  private static final String JOB_DESCRIPTION_KEY = "userDirectorySpiderJobDescription";
+
   public static final String USER_DIRECTORY_SPIDER_JOB_NAME =
-    getStringResource ("userDirectorySpiderJobName");
+    getStringResource (JOB_NAME_KEY);
 
   public static final String USER_DIRECTORY_SPIDER_JOB_DESCRIPTION =
-    getStringResource ("userDirectorySpiderJobDescription");
+    getStringResource (JOB_DESCRIPTION_KEY);
+
+  /**
+   * Returns the name of the spider's job, for display in the given locale.
+   */
+  public static String getJobName (Locale pLocale) {
+    return getStringResource (JOB_NAME_KEY, pLocale);
+  }
+
+  /**
+   * Returns the description of the spider's job, for display in the given locale.
+   */
+  public static String getJobDescription (Locale pLocale) {
+    return getStringResource (JOB_DESCRIPTION_KEY, pLocale);
+  }
 }
